The failure test repeats the same two steps for every request code: send the code through processNetAction with empty parameters, then wait for a given toast. Each new code copies this pair again. Each case should shrink to a single line that names the code and its toast.

The second test checks two request codes, and each check has the same shape. It calls main.processNetAction with CommonProcessor.getInstance(), the code and a new empty HashMap<String, String>. It then calls await with a lambda that compares a literal against ShadowToast.getTextOfLatestToast(). Only the code and the expected text differ between the two cases. Covering more codes would mean copying the pair again, and it is easy to change the code in one line and forget the other.

I want one private helper in the test class that takes the activity, the code and the expected toast, then does the send and the wait. I am not putting a loop over a map of codes to texts inside the test. Each case has its own comment explaining why the code fails, and separate calls keep those comments next to their case. The helper goes at the top of the class so later tests can use it too. It calls only what the test already calls: processNetAction, CommonProcessor.getInstance(), await and ShadowToast.getTextOfLatestToast(). No new imports are needed.

The behaviour must stay exactly the same. The helper sends an empty map just as the inline code did. The await condition becomes toast.equals(...) instead of literal.equals(...). That is the same comparison, and since every caller passes a literal, toast is never null. The parameter is effectively final, so the lambda can capture it. The two waits still run in the same order, each blocking until its own toast appears, so no check gets looser. The comments in the test body still describe what each code does. The class header still says the second test sends codes through processNetAction and waits for each toast, which stays true.

Take code 2002. Today the test sends 2002 with an empty map and waits until the latest toast is "未知的请求：2002". With the helper, requestFailsWithToast(main, 2002, "未知的请求：2002") does the same. For 13005, both versions send the code and wait for "请先登录".

@@ -31,6 +31,15 @@
 
 /** S2: MainActivity's start-up calls, and how failed requests reach a screen. */
 public class S2MainTest extends ServerTest {
+
+    /**
+     * Sends {@code code} through {@code main}'s processNetAction with no parameters and waits
+     * until the latest toast reads {@code toast}.
+     */
+    private void requestFailsWithToast(MainActivity main, int code, String toast) {
+        main.processNetAction(CommonProcessor.getInstance(), code, new HashMap<String, String>());
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
 
     @Test
     public void s2_startAsksVersionAndGuideOffersUpdateAndSavesGuide() {
@@ -70,11 +79,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Code 2002 has no request address, so the failure surfaces as a toast that names the
         // code.
-        main.processNetAction(CommonProcessor.getInstance(), 2002, new HashMap<String, String>());
-        await(() -> "未知的请求：2002".equals(ShadowToast.getTextOfLatestToast()));
+        requestFailsWithToast(main, 2002, "未知的请求：2002");
 
         // Code 13005 is refused, and its toast asks the user to log in first.
-        main.processNetAction(CommonProcessor.getInstance(), 13005, new HashMap<String, String>());
-        await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        requestFailsWithToast(main, 13005, "请先登录");
     }
 }
